A loading view whose layout declares it invisible or gone still starts its looping animation as soon as it is created, so it plays with nobody able to see it. Such a view should begin with the animation stopped, to avoid wasted work. Views created visible must keep animating immediately.

The setup code builds the drawable, sets its loop limit to -1, hands it to loadingImage and then calls start() without any condition. The visibility of the view plays no part in that. By the time this code runs from a constructor, the superclass constructor has already processed the layout attributes, so a view declared with android:visibility="gone" already reports GONE from getVisibility(). The animation begins regardless. According to the class comment, the events that stop it are a detach and a setVisibility call that hides the view, and a view that starts out hidden and stays attached gets neither.

I want to ask getVisibility() at the point of starting and call start() only for VISIBLE. Dropping the start entirely and leaving it to attachment would also cover hidden views, but the present comment says that starting before attachment is intended, and that would change what a visible, not yet attached view does. Calling stop() straight after start() for hidden views would also work, but it begins work only to cancel it.

With android:visibility="gone", the present code leaves the drawable started after construction; under the new condition GONE is not VISIBLE, so start() is skipped and the drawable stays idle. With no visibility attribute the view is VISIBLE, and start() runs exactly where it does today. INVISIBLE behaves like GONE. The check looks only at the view's own visibility, so a visible view inside a hidden parent still starts, which I leave alone. Showing a hidden view later relies on setVisibility starting the drawable, as the class comment describes.

The class comment says that setup always starts the animation, so it has to state the condition. Tests should inflate the view as gone, invisible and visible, and check loadingDrawable.isRunning() right after construction, then call setVisibility(View.VISIBLE) on a hidden one and expect it to run. It still has to be checked that the image view and drawable library do not start a hidden drawable by themselves.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping APNG loading animation in a FrameLayout, alongside a text view and an image view
  * taken from an inflated layout. Every constructor runs initView, which loads the animation from a
- * raw resource, puts it in the image view and starts it. After that, the drawable's running state
- * follows the view: detaching stops it, attaching restarts it only while the view is VISIBLE, and
- * setVisibility starts or stops it. Three of its four methods first ask PatchDispatcher and return
- * at once, skipping their own body, when the dispatch result reports isSupported.
+ * raw resource, puts it in the image view and starts it if the view is VISIBLE at that point. A
+ * view whose layout attributes make it INVISIBLE or GONE begins with the animation stopped. After
+ * that, the drawable's running state follows the view: detaching stops it, attaching restarts it
+ * only while the view is VISIBLE, and setVisibility starts or stops it. Three of its four methods
+ * first ask PatchDispatcher and return at once, skipping their own body, when the dispatch result
+ * reports isSupported.
  */
 package com.elralix.zedui.widget.loading;
 
@@ -74,9 +76,12 @@
         this.loadingDrawable = APNGDrawable.fromResource(getContext(), ResRaws.nono_loading);
         this.loadingDrawable.setLoopLimit(-1);
         this.loadingImage.setImageDrawable(this.loadingDrawable);
-        // Started right away, even before the view is attached to a window; a later detach stops
-        // it.
-        this.loadingDrawable.start();
+        // The superclass constructor has already applied the visibility from the layout attributes.
+        // A visible view starts right away, even before it is attached to a window; a later detach
+        // stops it. A view declared INVISIBLE or GONE stays stopped until it is made visible.
+        if (getVisibility() == View.VISIBLE) {
+            this.loadingDrawable.start();
+        }
         AppMethodBeat.o(105996);
     }
 
